Building the face-to-face dispatch today means passing the fragment, dialogue item, speaker flag and translation result as untyped objects, plus a bare number for the mode. If the order or types are wrong, it still compiles and only fails with a ClassCastException when the task runs on its thread. Callers need a type-checked way to build the face-to-face task, and named mode values instead of bare numbers.

The runnable stores everything in four Object slots and an int mode, and run casts the slots according to that mode. The specific-event route already has a typed constructor taking SpecificEventToDataPlatform and SpecificEventAttributes. The face-to-face route, which the default branch handles, has nothing like it. The fragment builds it as new EventDispatchRunnable(this, item, isSpeakerLeft, result, 3) through the generic constructor. That call works, but the compiler checks none of it. If someone swaps item and result, or passes a String for the flag, the code compiles. It then throws a ClassCastException inside the default branch on a background thread. The mode is also a bare 3, chosen only because it is not 0, 1 or 2.

I want a constructor that takes FaceToFaceFragment, DialogueItemBean, a primitive boolean for the left speaker and TranslationResult, in the order run reads them. It fills the slots the way the default branch expects: target, attributes, payload as a boxed Boolean, and context. It always sets the face-to-face mode. With it, a swapped item and result is a compile error, not a runtime crash. I also want public mode constants: 0 for business events, 1 for a specific event with a Map, 2 for a specific event with content, and 3 for face-to-face. The two data-platform senders and the fragment can then name their route.

I considered making the generic constructor reject mismatched slots at construction. That would mean copying the casting rules from run and adding checks that throw earlier, and the route code could still be wrong. A typed constructor mirrors the pattern the class already uses for specific events and costs nothing at run time. I keep the integer literals in the switch in run, so dispatch behaves exactly as it does today. The constants equal the values the cases test, and the default branch still catches every other mode. That includes the 3 the new constructor sets, so nothing a current caller passes changes meaning.

The new constructor has four parameters and the other two have five, so overload resolution is never ambiguous. The fragment's existing five-argument call still binds to the generic constructor and gets the same mode 3 task. The boolean is boxed with Boolean.valueOf, so run's unboxing of payload cannot hit a null flag. A null fragment still fails in run, at the early getClass call, as it does now. I add no null check here because that behaviour is unchanged and the existing specific-event constructor has none either.

For example, today (fragment, result, item, true, 3) compiles. It then fails in run when attributes is cast to DialogueItemBean. With the new constructor, the same mistake does not compile. The correct call (fragment, item, true, result) yields mode 3, payload Boolean.TRUE, attributes the item and context the result. A test should check these field values, check that mode equals the face-to-face constant, and check that the constants are 0, 1, 2 and 3.

@@ -36,6 +36,27 @@
  */
 public final class EventDispatchRunnable implements Runnable {
     /**
+     * Mode that sends a business event with a BusinessContent payload.
+     */
+    public static final int MODE_BUSINESS_EVENT = 0;
+
+    /**
+     * Mode that sends a specific event with a Map payload.
+     */
+    public static final int MODE_SPECIFIC_EVENT_MAP = 1;
+
+    /**
+     * Mode that sends a specific event with a SpecificEventContent payload.
+     */
+    public static final int MODE_SPECIFIC_EVENT_CONTENT = 2;
+
+    /**
+     * Mode for the face-to-face route; any value other than 0 to 2 reaches it, this is the one
+     * to use.
+     */
+    public static final int MODE_FACE_TO_FACE = 3;
+
+    /**
      * Event attributes in modes 0 to 2; the DialogueItemBean in the default mode.
      */
     public final Object attributes;
@@ -85,6 +106,19 @@
         this.attributes = attributes;
         this.payload = business;
         this.context = context;
+    }
+
+    /**
+     * Typed constructor for the face-to-face route; fills the slots in the layout the default mode
+     * reads and always uses {@link #MODE_FACE_TO_FACE}.
+     */
+    public EventDispatchRunnable(FaceToFaceFragment fragment, DialogueItemBean item, boolean isLeftSpeak,
+            TranslationResult result) {
+        this.mode = MODE_FACE_TO_FACE;
+        this.target = fragment;
+        this.attributes = item;
+        this.payload = Boolean.valueOf(isLeftSpeak);
+        this.context = result;
     }
 
     @Override
